The info page draws its seven body lines with seven near-identical draw calls that differ only in translation key and y position. Adding, reordering or respacing a line means editing a long repeated call. The text and layout should be described once, with output unchanged.

Today the label method draws the header and then seven body lines. Each body line is a separate call to m_280614_ with the same font, the same x of -31, colour -1 and shadow false. Only the translation key and the y offset differ. The y values are -9, 1, 11, 21, 31, 50 and 60, with a deliberate jump from 31 to 50 that leaves a blank gap. Because every call repeats the same arguments, the actual content of the page, which keys appear in what order and at what height, is hidden in the repetition. A change to the shared x or colour has to be made seven times.

I want the page content described as data: an ordered array of the body translation keys and a parallel array of their y offsets, both static since they never vary per instance. The method then loops over them. I considered computing y as -9 plus 10 per line with an extra offset after the fifth line. That encodes the gap as a hidden rule instead of showing it, so an explicit offset array is clearer. I also considered storing only the key suffixes and prepending the shared "gui.dekus_forgotten_secrets.spider_power_info." prefix. I keep full keys instead, so each one can still be searched for directly against the language file. The header label stays a separate call because its position and indent differ.

The two arrays must stay the same length and in matching order. The loop runs over the key array and indexes the offsets with the same index, so a missing offset would fail loudly rather than silently misplace text. The comment that listed the y range and the gap moves to the new fields so it stays true. A test, or simply opening the screen, should confirm that all seven lines render in the same order and at the same positions as before.

For example, index 0 draws the "label_burrow_allows_you_to_open_portal" key at (-31, -9), exactly as the first call does now. Index 5 draws "label_after_entering_the_burrow_you_c" at (-31, 50), matching the current sixth call, with the gap above it kept.

@@ -39,6 +39,15 @@
 	 * cross's message as it is.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Translation keys of the body lines, top to bottom, and the y offset each one is drawn at.
+	 * The jump from 31 to 50 leaves a blank gap before the last two lines.
+	 */
+	private final static String[] bodyLabels = {"gui.dekus_forgotten_secrets.spider_power_info.label_burrow_allows_you_to_open_portal",
+			"gui.dekus_forgotten_secrets.spider_power_info.label_time_granting_access_to_differe", "gui.dekus_forgotten_secrets.spider_power_info.label_across_the_timeline_to_activate",
+			"gui.dekus_forgotten_secrets.spider_power_info.label_action_1_this_will_open_a_porta", "gui.dekus_forgotten_secrets.spider_power_info.label_dimension_filled_with_portals",
+			"gui.dekus_forgotten_secrets.spider_power_info.label_after_entering_the_burrow_you_c", "gui.dekus_forgotten_secrets.spider_power_info.label_a_point_in_time_and_travel_there"};
+	private final static int[] bodyLabelY = {-9, 1, 11, 21, 31, 50, 60};
 
 	ImageButton imagebutton_cross;
 
@@ -96,16 +105,11 @@
 		// The header label uses the same (-25, -26) spot as on the messages list screen, 6 right
 		// of and 3 below the header bar's offsets.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_power_info.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-		// Body lines start at x -31, level with the bar's left edge rather than 6 pixels in. They
-		// step down 10 pixels at a time from -9 to 31.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_power_info.label_burrow_allows_you_to_open_portal"), -31, -9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_power_info.label_time_granting_access_to_differe"), -31, 1, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_power_info.label_across_the_timeline_to_activate"), -31, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_power_info.label_action_1_this_will_open_a_porta"), -31, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_power_info.label_dimension_filled_with_portals"), -31, 31, -1, false);
-		// The jump from 31 to 50 leaves a blank gap before the last two lines, at 50 and 60.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_power_info.label_after_entering_the_burrow_you_c"), -31, 50, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_power_info.label_a_point_in_time_and_travel_there"), -31, 60, -1, false);
+		// Body lines start at x -31, level with the bar's left edge rather than 6 pixels in, each at
+		// its offset from bodyLabelY.
+		for (int i = 0; i < bodyLabels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(bodyLabels[i]), -31, bodyLabelY[i], -1, false);
+		}
 	}
 
 	@Override
